When a SOAP call goes wrong, the callback only hears that it failed. A fault sent back by the service, an unreachable server and a reply we cannot read all look the same, and the service's own fault text never reaches the caller. A screen therefore cannot show the user anything more useful than a generic error.

Let a caller that wants it learn which of these happened, together with a readable text. This must be opt-in: existing callbacks have to compile untouched and receive exactly the success and failure calls they get today.

Every exception from the call or from reading the reply in callSoap ends in one catch of Exception, which prints the stack trace and sets a boolean. Later, notifyResult looks at that boolean and calls fail(), which takes no arguments. So the reason for a failure exists for a moment on the worker thread, goes to the stack trace output, and is then lost to the program. The callback has no way to ask for it.

The worst case is a SOAP fault, because there the service has gone to the trouble of explaining itself. ksoap2 places a parsed fault in bodyIn as a SoapFault object, while the present code casts bodyIn straight to SoapObject. The cast fails, so what gets caught and printed is a ClassCastException about two library types. The fault text is not even in the printed trace, unless the exception's own wording happens to repeat it, which it does not.

Three groups seem enough for a caller to act on. A transport problem suggests checking the connection and trying again. A fault means the service was reached and refused, and its text is probably worth showing. Everything else, such as a reply that is not XML or one with no "return" property, points at a mismatch between the two sides that the user can do little about. I want a kind for each, plus one string of detail.

The obvious route is to give fail() parameters or put another method on Callback, but that breaks every implementer. WifiActivity already passes an anonymous SoapCallTask.Callback, and it would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. An interface that extends Callback works at any language level and leaves old implementers alone, so I choose that, and notifyResult tests for it with instanceof.

Next is whether the richer callback should replace fail() or accompany it. If it replaced fail(), an implementer would have to write a fail() that never runs, and anything treating the object as a plain Callback would be wrong about its contract. I prefer to deliver the detail first and then call fail() as always. Shared clean-up can stay in fail(), and the message can be handled in the new method. The order needs to be stated in the comment, since an implementer may rely on it.

To recognise a fault I check the reply body before casting, in a small helper that reads the reply. If the body is a SoapFault, the helper throws it, so it travels through the same catch chain as every other problem and there is no second path for recording failures. The read itself keeps its shape: the cast to SoapObject, the "return" property, then toString(). A successful reply therefore yields the same text as it does now.

The order of the catches matters. SoapFault is itself an IOException in ksoap2, so it has to be caught ahead of IOException, or each fault would be labelled as a transport problem. IOException comes next and covers unknown hosts, timeouts and refused connections. The general Exception catch stays last, so nothing that is swallowed and reported today starts to escape and crash the worker. Depending on the library version, an HTTP error status probably surfaces as an IOException too, and calling that transport is reasonable.

The boolean then has nothing left to say, because a recorded kind already means failure. I would replace it rather than keep both, since two fields describing one fact can drift apart. The kind and the detail are written in doInBackground's thread and read from onPostExecute, which is the same handover the boolean relies on and which AsyncTask supports. A null request still returns null with no failure recorded, so that callback continues to get onSuccess(null). The comments that speak of the failed flag have to follow.

Exceptions do not always carry a message, and a fault may arrive without a fault string. Passing null on would push a check into every implementer that wants to show the text. When the text is missing I fall back to the exception's toString(), which at least names the type. The detail is then always a usable string, and the interface can promise so. I leave the fault code and any nested detail element out; the fault string is the part meant for people, and the printed stack trace continues to serve developers.

Take a reply whose body is a fault with the fault string "Unknown serial number". Under the present lines the cast throws ClassCastException, the flag becomes true, and the callback gets fail() with no explanation. Under the new lines the helper throws the fault, the kind becomes FAULT and the detail "Unknown serial number". A callback of the richer type gets onFailure with those two values and then fail(); a plain one gets just fail(), as before.

Now take a call that throws an IOException with no message. Today that is again a bare fail(). Afterwards the kind is TRANSPORT and the detail is "java.io.IOException", taken from toString(), followed by fail(). For a normal reply whose "return" property is "ok", both versions hand "ok" to onSuccess, no kind is recorded, and onFailure is never called. The one difference for an unchanged caller is in the printed trace for a fault, which now shows the fault itself instead of the failed cast.

Tests should pin down the catch order above all: a SoapFault body must give FAULT, never TRANSPORT. Beyond that I would check that onFailure precedes fail() and that each happens once, that a plain Callback receives fail() alone, that a missing message still gives a non-null detail, and that a body lacking the "return" property lands in OTHER. Calling callSoap and notifyResult directly, as both are public, probably avoids most of the AsyncTask machinery, though the transport would need a local server to answer it.

@@ -2,16 +2,18 @@
  * Runs one SOAP 1.1 call off the UI thread using the AsyncTask lifecycle. onPreExecute shows the
  * optional loading dialog. doInBackground builds an envelope from the first SoapRequest and reads
  * the reply's "return" property. onPostExecute dismisses the dialog and reports to the callback.
- * The failed flag is written on the worker thread and read afterwards in notifyResult, where it
- * chooses fail() over onSuccess().
+ * The failure kind and detail are written on the worker thread and read afterwards in notifyResult,
+ * where a set kind chooses fail() over onSuccess() and a DetailedCallback is told both first.
  */
 package cn.fenvonix.thbase.network.soap;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -21,7 +23,8 @@
 public class SoapCallTask extends AsyncTask<SoapRequest,Void,String>{
     public Callback callback;
     public LoadingDialog dialog;
-    private boolean failed;
+    private FailureKind failureKind;
+    private String failureDetail;
     /**
      * Without a context no dialog is created, so onPreExecute and notifyResult skip it.
      */
@@ -37,10 +40,29 @@
         public void onSuccess(String result);
         public void fail();
     }
+    /**
+     * A callback that is also told why a call failed. onFailure comes first and fail() still
+     * follows it, so the contract of a plain Callback holds here too.
+     */
+    public interface DetailedCallback extends Callback{
+        /**
+         * detail is never null: the service's fault text for FAULT, otherwise the exception's
+         * message, or the exception's toString() where that text is missing.
+         */
+        public void onFailure(FailureKind kind, String detail);
+    }
+    public enum FailureKind{
+        /** The request could not be sent or the reply could not be received. */
+        TRANSPORT,
+        /** The service answered with a SOAP fault. */
+        FAULT,
+        /** Any other exception, such as a reply that is not XML or has no "return" property. */
+        OTHER
+    }
     
     /**
-     * Only params[0] is used. A null request returns null without setting failed, so the callback
-     * then receives onSuccess(null).
+     * Only params[0] is used. A null request returns null without recording a failure, so the
+     * callback then receives onSuccess(null).
      */
     public String callSoap(SoapRequest... params){ 
     	String ret = null;
@@ -55,16 +77,36 @@
         envelope.bodyOut = soapObject;  
         try {
             httpTranSE.call(null, envelope);
-            // The reply body is treated as a SoapObject and its "return" property is turned into
-            // text. Any exception from the call or from this read is printed and sets failed, and
-            // ret stays null.
-            ret = ((SoapObject)envelope.bodyIn).getProperty("return").toString();
-            return ret;
+            // Any exception from the call or from reading the reply is printed and recorded with
+            // its kind, and ret stays null. SoapFault is an IOException, so it is caught first.
+            ret = readReply(envelope.bodyIn);
+        } catch (SoapFault e) {
+            recordFailure(FailureKind.FAULT, e.faultstring, e);
+        } catch (IOException e) {
+            recordFailure(FailureKind.TRANSPORT, e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
+            recordFailure(FailureKind.OTHER, e.getMessage(), e);
         }
         return ret;
+    }
+    /**
+     * Turns the "return" property of the reply body into text. A fault body is thrown, so that it
+     * is recorded as the service's answer and not as a failed cast.
+     */
+    private String readReply(Object body) throws SoapFault{
+        if(body instanceof SoapFault){
+            throw (SoapFault)body;
+        }
+        return ((SoapObject)body).getProperty("return").toString();
+    }
+    /**
+     * Runs on the worker thread. An exception without a text of its own is described by its
+     * toString(), so the detail is never null.
+     */
+    private void recordFailure(FailureKind kind, String detail, Exception cause){
+        cause.printStackTrace();
+        failureKind = kind;
+        failureDetail = detail!=null ? detail : cause.toString();
     }
     /**
      * Each map entry becomes one request property, added in the map's iteration order.
@@ -76,14 +118,17 @@
     }
     /**
      * Dismisses a showing dialog first, then reports to the callback; with a null callback the
-     * result is dropped.
+     * result is dropped. On failure a DetailedCallback gets the kind and detail before fail().
      */
     public void notifyResult(String result){
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
         if(callback!=null){
-            if(failed){
+            if(failureKind!=null){
+                if(callback instanceof DetailedCallback){
+                    ((DetailedCallback)callback).onFailure(failureKind, failureDetail);
+                }
                 callback.fail();
             }else{
                 callback.onSuccess(result);
